The tests for combining two operator results only ever put the results in one order. They never try an empty side, and they refuse mismatched customer types for OR alone. The test results also always start as customer-number ones, so combining two mobile results is never checked. A service that confused left with right, or lost the customer type, could pass. Please cover the exchanged order, an empty result on either side, two mobile results, and mismatched types for AND, OR and NOT in both orders. Keep every existing check, and keep expectations short to write.

The combining test builds a left and a right result, runs a condition's op over them and compares the flattened customers. Every visible call passes left first and right second. For OR it expects c1/m1, c2/m2, c3/m3 and c4/, for AND it expects c1/m1 and c2/m2, and for NOT it expects c4/ alone. Those are sound expectations, but they all describe one arrangement of the same two operands.

That matters because NOT is not symmetric, and the choice of member is not either. A customer's member should come from the left when the left has one, and from the right otherwise. With a single arrangement, an implementation that picks the side by some other property, for example by which side has a particular member type, can agree with the test by accident. Exchanging the operands removes that coincidence.

So I want a case where the left is the USER_ID result holding c2/x, c1/m1 and c3/m3, and the right is the NOT_USE result holding c1/, c2/m2 and c4/. OR then gives c1/m1, c2/x, c3/m3 and c4/. The telling entry is c2: it reads m2 in the present OR expectation and has to read x here, because x now sits on the left.

AND over the same operands gives c1/m1 and c2/x, and NOT gives c3/m3 only, where the present NOT expectation is c4/. If the service subtracted the wrong way round, this case would produce c4/ and fail at once. The member type is expected to be USER_ID, which the left carries itself this time, whereas the present check gets USER_ID although the left's type is NOT_USE.

The next gap is the empty operand. A condition that matches nobody is an ordinary outcome, and its result probably reaches this method as an empty list. With c1/m1 and c2/m2 on one side and nothing on the other, OR must return both customers whichever side they are on, and AND must return nothing either way. NOT returns both when the empty result is on the right and nothing when it is on the left. That is six short assertions.

I build the empty side by calling result with a member type and no strings. The stream over an empty array collects to an empty list, so the list is present and merely has no elements. I deliberately do not feed a null list, because what the service does with one is a separate question and nothing here says which answer would be right.

The third gap is the customer type. At present the result helper always stamps CUSTOMER_NUM, and the only way to get something else is to call setCustomerType afterwards, as the mismatch check does with MOBILE. That check proves two different types are refused, but nothing combines two MOBILE results successfully. A service that always wrote CUSTOMER_NUM into its answer would not be noticed in this test.

To make that case easy to write, the helper needs a way to choose the customer type. I could keep mutating after construction, but then each mobile operand takes an extra statement and the type is stated away from the data. An overload with the customer type as its first parameter reads better, and the present form stays as a short call that passes CUSTOMER_NUM. The two cannot be confused by the compiler, since their first parameters are different types.

With p1/ and p2/ on the left and p2/ and p3/ on the right, both MOBILE and NOT_USE, OR gives p1/, p2/ and p3/, AND gives p2/ and NOT gives p1/. Each answer should carry the MOBILE type. For OR I also assert NOT_USE as the member type: neither side has members, so there is no other type the answer could sensibly take. The existing OR case gains the matching assertion that its answer is CUSTOMER_NUM.

The mismatch check exists only for OR today. The comment beside it says results of different customer types cannot be combined, which is a statement about the operands and not about one op. I keep that assertion where it is and add a case running AND, OR and NOT in both orders. Its two results hold the same customers and members, so the type is the only thing left to object to.

In that case I create the condition before entering assertThrows. If the condition were created inside the lambda, an IllegalArgumentException from the setup would satisfy the assertion and hide the fact that the service never ran. The op goes into the failure message along with the order, because a loop over three ops otherwise leaves the reader guessing which pass went wrong.

Writing all this with the present style of call would be noisy. The AND and NOT assertions each nest a condition, its op type, an empty parameter string and an id lookup inside execConditionOp. A small combine helper that takes the two results and the op holds that once, and the two existing assertions can use it with the same arguments underneath. The request id stays "req", the condition name stays "x", and the expected lists are untouched.

The check for op value 9 keeps its direct call. It passes a number that belongs to none of AND, OR and NOT, so a helper taking a ConditionOpEnum has no way to express it, and widening the helper to a raw number would make the ordinary calls less readable. The first OR call also stays direct, since the same condition id is used again by the mismatch assertion below it.

These expectations follow from the rule that the left is preferred and supplies the type, and they still have to be checked against the service by running them. The empty side and the mismatch under AND and NOT are where I am least certain, because an early return for an empty list or a type check placed inside a single branch would show up there. If one fails, I would look at the service before touching the expectation, since each follows from the meaning of the op.

@@ -4,6 +4,7 @@
  * service. The second combines two in-memory results by the op of a condition. Conditions and SOP
  * membership come from the shared SOP support. result() builds results from customer/member
  * strings, and items() and sorted() flatten them back into that form so expectations stay short.
+ * combine() runs one op over two such results.
  * Guard cases check which bad inputs answer null and which throw.
  */
 package com.syrizo.scrm.sop.operators.functions;
@@ -101,15 +102,14 @@
 
         assertEquals(Arrays.asList("c1/m1", "c2/m2", "c3/m3", "c4/"), sorted(r));
         assertEquals("req", r.getRequestId());
+        assertEquals(OperatorResultCustomerType.CUSTOMER_NUM.getType(), r.getCustomerType());
         // USER_ID is expected even though left's member type is NOT_USE.
         assertEquals(OperatorResultMemberType.USER_ID.getType(), r.getMemberType());
         assertEquals(OperatorResultStatus.EXECUTING.getStatus(), r.getStatus());
         // AND keeps only c1 and c2, the customers both sides hold, with the same choice of member.
-        assertEquals(Arrays.asList("c1/m1", "c2/m2"),
-                sorted(service.execConditionOp("req", left, right, condition("x", ConditionOpEnum.AND.getOpType(), "[]").getId())));
+        assertEquals(Arrays.asList("c1/m1", "c2/m2"), sorted(combine(left, right, ConditionOpEnum.AND)));
         // NOT keeps left's customers that right lacks, which leaves only c4.
-        assertEquals(Collections.singletonList("c4/"),
-                items(service.execConditionOp("req", left, right, condition("x", ConditionOpEnum.NOT.getOpType(), "[]").getId())));
+        assertEquals(Collections.singletonList("c4/"), items(combine(left, right, ConditionOpEnum.NOT)));
         // An op value that matches none of AND, OR or NOT answers null.
         assertNull(service.execConditionOp("req", left, right, condition("x", 9, "[]").getId()));
         // After this change the two results hold different customer types and cannot be combined.
@@ -117,16 +117,81 @@
         assertThrows(IllegalArgumentException.class, () -> service.execConditionOp("req", left, right, or));
     }
 
+    /** With the sides exchanged, the member is still left's, else right's, and NOT still subtracts right. */
+    @Test
+    void conditionOpDependsOnWhichResultIsLeft() {
+        OperatorResult left = result(OperatorResultMemberType.USER_ID, "c2/x", "c1/m1", "c3/m3");
+        OperatorResult right = result(OperatorResultMemberType.NOT_USE, "c1/", "c2/m2", "c4/");
+
+        // c2 keeps left's x instead of right's m2; c4 comes only from right and has no member.
+        OperatorResult or = combine(left, right, ConditionOpEnum.OR);
+
+        assertEquals(Arrays.asList("c1/m1", "c2/x", "c3/m3", "c4/"), sorted(or));
+        assertEquals(OperatorResultMemberType.USER_ID.getType(), or.getMemberType());
+        assertEquals(Arrays.asList("c1/m1", "c2/x"), sorted(combine(left, right, ConditionOpEnum.AND)));
+        assertEquals(Collections.singletonList("c3/m3"), items(combine(left, right, ConditionOpEnum.NOT)));
+    }
+
+    /** A condition that matched nobody leaves an empty result, which may be on either side. */
+    @Test
+    void conditionOpWithAnEmptyResult() {
+        OperatorResult some = result(OperatorResultMemberType.USER_ID, "c1/m1", "c2/m2");
+        OperatorResult none = result(OperatorResultMemberType.USER_ID);
+
+        assertEquals(Arrays.asList("c1/m1", "c2/m2"), sorted(combine(some, none, ConditionOpEnum.OR)));
+        assertEquals(Arrays.asList("c1/m1", "c2/m2"), sorted(combine(none, some, ConditionOpEnum.OR)));
+        assertEquals(Collections.emptyList(), items(combine(some, none, ConditionOpEnum.AND)));
+        assertEquals(Collections.emptyList(), items(combine(none, some, ConditionOpEnum.AND)));
+        // Only NOT tells the two orders apart.
+        assertEquals(Arrays.asList("c1/m1", "c2/m2"), sorted(combine(some, none, ConditionOpEnum.NOT)));
+        assertEquals(Collections.emptyList(), items(combine(none, some, ConditionOpEnum.NOT)));
+    }
+
+    @Test
+    void mobileResultsCombineToAMobileResult() {
+        OperatorResult left = result(OperatorResultCustomerType.MOBILE, OperatorResultMemberType.NOT_USE, "p1/", "p2/");
+        OperatorResult right = result(OperatorResultCustomerType.MOBILE, OperatorResultMemberType.NOT_USE, "p2/", "p3/");
+
+        OperatorResult or = combine(left, right, ConditionOpEnum.OR);
+        OperatorResult and = combine(left, right, ConditionOpEnum.AND);
+        OperatorResult not = combine(left, right, ConditionOpEnum.NOT);
+
+        assertEquals(Arrays.asList("p1/", "p2/", "p3/"), sorted(or));
+        assertEquals(OperatorResultCustomerType.MOBILE.getType(), or.getCustomerType());
+        // Neither side has members, so the combined result has none either.
+        assertEquals(OperatorResultMemberType.NOT_USE.getType(), or.getMemberType());
+        assertEquals(Collections.singletonList("p2/"), items(and));
+        assertEquals(OperatorResultCustomerType.MOBILE.getType(), and.getCustomerType());
+        assertEquals(Collections.singletonList("p1/"), items(not));
+        assertEquals(OperatorResultCustomerType.MOBILE.getType(), not.getCustomerType());
+    }
+
+    @Test
+    void differentCustomerTypesCannotBeCombinedByAnyOp() {
+        // Customers and members are equal, so only the customer type can be refused.
+        OperatorResult numbers = result(OperatorResultMemberType.USER_ID, "c1/m1", "c2/m2");
+        OperatorResult mobiles = result(OperatorResultCustomerType.MOBILE, OperatorResultMemberType.USER_ID, "c1/m1", "c2/m2");
+        for (ConditionOpEnum op : Arrays.asList(ConditionOpEnum.AND, ConditionOpEnum.OR, ConditionOpEnum.NOT)) {
+            // Created outside the lambdas, so that only the service's own exception counts.
+            Long id = condition("x", op.getOpType(), "[]").getId();
+            assertThrows(IllegalArgumentException.class,
+                    () -> service.execConditionOp("req", numbers, mobiles, id), op + " with mobiles on the right");
+            assertThrows(IllegalArgumentException.class,
+                    () -> service.execConditionOp("req", mobiles, numbers, id), op + " with mobiles on the left");
+        }
+    }
+
     /**
      * Each string is "customer/member". Splitting with limit -1 keeps a trailing empty part, so
      * "c1/" gives the member "" instead of failing on index 1.
      */
-    OperatorResult result(OperatorResultMemberType memberType, String... customerSlashMember) {
+    OperatorResult result(OperatorResultCustomerType customerType, OperatorResultMemberType memberType,
+            String... customerSlashMember) {
         OperatorResult r = new OperatorResult();
         r.setRequestId(uid());
         r.setBizId(bizId);
         r.setStatus(OperatorResultStatus.EXECUTING.getStatus());
-        r.setCustomerType(OperatorResultCustomerType.CUSTOMER_NUM.getType());
+        r.setCustomerType(customerType.getType());
         r.setMemberType(memberType.getType());
         r.setList(Arrays.stream(customerSlashMember).map(s -> {
             OperatorResultItemDto i = new OperatorResultItemDto();
@@ -137,6 +202,16 @@
         return r;
     }
 
+    /** A result of customer numbers, the type most cases use. */
+    OperatorResult result(OperatorResultMemberType memberType, String... customerSlashMember) {
+        return result(OperatorResultCustomerType.CUSTOMER_NUM, memberType, customerSlashMember);
+    }
+
+    /** Combines the two results by a new condition that has the given op. */
+    OperatorResult combine(OperatorResult left, OperatorResult right, ConditionOpEnum op) {
+        return service.execConditionOp("req", left, right, condition("x", op.getOpType(), "[]").getId());
+    }
+
     static List<String> sorted(OperatorResult r) {
         return items(r).stream().sorted().collect(Collectors.toList());
     }
